The date formatting test sets the JVM-wide default time zone to Shanghai and never puts it back, so every test that runs after it in the same JVM formats dates in a zone it never asked for. It also checks only one instant, at nine in the morning, so it never shows that the formatters really follow the default zone. We want the previous zone restored after each test. We also want coverage of instants near midnight and across a year end, where changing zones changes the printed day, month or year, and of the zero time outside Shanghai.

Right now `dateFormatsAndTheEmptyZero` calls `TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))` and the class does nothing to undo it. The default zone belongs to the whole JVM, not to one test. So once this method has run, anything later in the run that formats a date without naming a zone sees Shanghai. The header comment says each test stands alone, and for the time zone that is not true today. The temporary folder is cleaned after each test by its rule, but nothing does the same for the zone.

The zone is only half the gap. The instant under test is 1765843200000L minus eight hours plus nine hours, which is 09:00 on 2025-12-16 in Shanghai and 01:00 the same day in UTC. Every zone from UTC to UTC+14 gives the same calendar date for that instant. The test would still pass if `TimeUtils` quietly formatted in UTC, or in any fixed zone in that range. The comment says the formatters use the default time zone, but no assertion actually shows it.

To fix the leak I capture the zone as the test instance is created, in a field `mDefaultZone = TimeZone.getDefault()`, and put it back in an `@After` method. JUnit makes a fresh instance for every test method, so the field always holds the zone that was in force just before that test. The `@After` method runs even when an assertion fails, so the restore does not depend on the test passing. I considered a try/finally inside the date test, but the new tests also switch zones several times. One `@After` covers all of them without repeating the same finally block, and any later test that changes the zone is covered for free. This needs `import org.junit.After`, which sits next to the existing `Rule` and `Test` imports.

For the midnight case I pick half an hour after midnight in Shanghai: 1765843200000L - 8 * 3600000L + 30 * 60000L. Since 1765843200000L is 2025-12-16 00:00 UTC, this is 2025-12-16 00:30 in Shanghai and 2025-12-15 16:30 in UTC. In Shanghai the three formatters should give "12月16日", "2025年12月16日" and "2025.12.16". Switch the default to UTC and the same long should give "12月15日", "2025年12月15日" and "2025.12.15". Under today's single nine-o'clock instant, both zones would print the 16th. With this instant they differ, so the test finally shows that the zone matters.

The year boundary goes one step further. 1767225600000L is 2026-01-01 00:00 UTC, which is sixteen whole days after 1765843200000L. Take away eight hours and add thirty minutes, and it is 00:30 on New Year's Day in Shanghai but 16:30 on 31 December 2025 in UTC. On the UTC side every field has two digits, so I can pin all three strings exactly: "12月31日", "2025年12月31日", "2025.12.31". On the Shanghai side the month and day are single digits. The existing assertions never show whether those get a leading zero, and I do not want to freeze a padding rule nobody has decided on. So there I only check that `getDateWithYear` starts with "2026年" and that `getDateWithYearInDot` starts with "2026.". That is enough to show the year follows the zone. A comment says why that side is looser.

The zero case is worth repeating outside Shanghai. Epoch zero is 08:00 on 1970-01-01 in Shanghai, but in New York it is the evening of 1969-12-31. If the empty result came from some check on the formatted date, not from a check on the time itself, a zone west of Greenwich could expose it. I assert the empty string from all three formatters in UTC and in America/New_York. These zone ids are standard tz names, and the JDK and Android both resolve them.

Three formatters checked against three expected strings is repeated enough that a small private helper, `assertLocalDates(time, date, withYear, inDot)`, keeps the new tests readable. I put it at the end of the class so the tests come first. I leave the existing Shanghai assertions in `dateFormatsAndTheEmptyZero` exactly as they are, so no check is dropped or reshaped. That method's comment now mentions that the zone is put back after the test, because what it said about fixing the zone is only half the story once the restore exists.

One assumption needs checking. The new tests switch zones between calls within one method, which relies on `TimeUtils` reading the default zone at each call. That is probably so, since the existing comment states it. But if the class held a static `SimpleDateFormat` built once, that formatter would keep the zone it was created with, and the UTC assertions would fail. If that happens, it is a real defect in how the helpers honour the default zone, and the test exposing it is doing its job. It would not be a reason to loosen the test.

I keep `DateUtils` out of this. Its `getDate` and `getDayDate` read the current clock, so a zone-specific expectation would need a fixed clock that the file has no way to supply. The shape checks already there remain its coverage.

Nothing outside the test class changes, and none of the other tests read the zone. The gzip, network, toast and bitmap tests do not care which zone is set, so restoring it cannot disturb them. What does change is for the rest of the test run, which now starts each following test with the zone the JVM began with instead of Shanghai.

The header comment gets a clause saying a test that changes the default time zone gets the previous zone back afterwards. That matches the existing sentence about the temporary folder being removed after each test, so a reader of the class sees both pieces of per-test cleanup in one place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of small helpers: gzip file round trips, date formatting, network state
  * checks, toasts and a squared bitmap. Each test stands alone. Files go to a JUnit temporary
- * folder that is removed after each test, and the context is the Robolectric application.
+ * folder that is removed after each test, and the context is the Robolectric application. A test
+ * that changes the JVM's default time zone gets the previous zone back once it has finished.
  */
 package ixretec.applicaiton.utils;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +42,16 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
     private final Context mContext = RuntimeEnvironment.getApplication();
+    // Captured when JUnit creates the instance for a test, so it is the zone in force just before
+    // that test runs.
+    private final TimeZone mDefaultZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        // The date tests change the JVM-wide default time zone; putting the previous one back keeps
+        // later tests in the same run from formatting dates in a zone they never asked for.
+        TimeZone.setDefault(mDefaultZone);
+    }
 
     @Test
     public void gzipFileRoundTrip() throws Exception {
@@ -61,7 +73,7 @@
     @Test
     public void dateFormatsAndTheEmptyZero() {
         // The formatters use the default time zone, so it is fixed before the expected local dates
-        // are compared.
+        // are compared. restoreDefaultZone puts the previous zone back after the test.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         long time = 1765843200000L - 8 * 3600000L + 9 * 3600000L; // 2025-12-16 09:00 in Shanghai
         assertEquals("12月16日", TimeUtils.getDate(time));
@@ -75,6 +87,39 @@
         // day, hour, minute and second, each followed by its character.
         assertTrue(DateUtils.getDate().matches("\\d{4}年\\d{1,2}月\\d{1,2}日\\d{1,2}时\\d{1,2}分\\d{1,2}秒"));
         assertTrue(DateUtils.getDayDate().startsWith(DateUtils.getDay() + "-"));
+    }
+
+    @Test
+    public void sameInstantFollowsTheDefaultZone() {
+        // Half an hour after midnight in Shanghai is still the afternoon before in UTC, so the one
+        // instant gives a different local date in each zone.
+        long time = 1765843200000L - 8 * 3600000L + 30 * 60000L; // 2025-12-16 00:30 in Shanghai
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        assertLocalDates(time, "12月16日", "2025年12月16日", "2025.12.16");
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertLocalDates(time, "12月15日", "2025年12月15日", "2025.12.15");
+    }
+
+    @Test
+    public void yearBoundaryFollowsTheDefaultZone() {
+        long time = 1767225600000L - 8 * 3600000L + 30 * 60000L; // 2026-01-01 00:30 in Shanghai
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertLocalDates(time, "12月31日", "2025年12月31日", "2025.12.31");
+        // In Shanghai only the year is checked, because how a single-digit month and day are
+        // written is not pinned by these tests.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        assertTrue(TimeUtils.getDateWithYear(time).startsWith("2026年"));
+        assertTrue(TimeUtils.getDateWithYearInDot(time).startsWith("2026."));
+    }
+
+    @Test
+    public void zeroIsEmptyInEveryZone() {
+        // Epoch zero falls on 1970-01-01 in UTC but on 1969-12-31 in New York; the empty result
+        // must come from the time itself and not from the date it formats to.
+        for (String zone : new String[]{"UTC", "America/New_York"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertLocalDates(0, "", "", "");
+        }
     }
 
     @Test
@@ -120,4 +165,10 @@
         // left transparent.
         assertEquals(0, Color.alpha(bitmap.getPixel(width / 2, width + 2)));
     }
+
+    private static void assertLocalDates(long time, String date, String withYear, String inDot) {
+        assertEquals(date, TimeUtils.getDate(time));
+        assertEquals(withYear, TimeUtils.getDateWithYear(time));
+        assertEquals(inDot, TimeUtils.getDateWithYearInDot(time));
+    }
 }
